The edit-profile tests cover a camera photo being uploaded and a library pick that resolves no file, but not the fan backing out of the camera. A cancelled capture should leave the photo untouched and upload nothing. That case needs a test so it cannot regress unnoticed.

Today the photo tests take two paths through the header row's dialog. cameraPhotoIsUploaded grants CAMERA and WRITE_EXTERNAL_STORAGE, taps row 0, and clicks item 1 for the camera. It then answers the started request with RESULT_OK and a 32 by 32 bitmap in the "data" extra, and expects one upload named profile_pic.png. libraryPickWithoutAFileUploadsNothing clicks item 0 for the library and answers with RESULT_OK and a content URI that nothing resolves. It then expects zero uploads. Every result fed back to the activity is RESULT_OK, so nothing checks that the activity looks at the result code at all. If onActivityResult read the "data" extra whatever the code, or started an upload on any camera callback, these tests would not notice.

I want a third photo case that follows the camera path exactly as cameraPhotoIsUploaded does. It answers with Activity.RESULT_CANCELED instead, then idles the main looper and asserts that the backend's "uploads" store is still empty, the same way the library test does. I pass an empty Intent rather than null as the result data. A cancelled camera on a device usually still delivers an intent, and the test should pin down the result-code handling, not whether a null intent is tolerated. I could also compare the fan's stored profile_pic_medium before and after. But the field may not be set for a fan with no photo yet, and an upload count of zero already shows that nothing new was stored.

With the present tests, feeding RESULT_OK plus a bitmap gives one upload and a cancelled result is never exercised. With the new test, RESULT_CANCELED with new Intent() must leave stored("uploads").size() at 0. If the activity ignores the result code, the test probably fails, either on the count or through an exception from a missing bitmap.

The new test goes right after cameraPhotoIsUploaded, so the two camera cases sit together. The file's opening comment lists what the tests do with photos, so I extend it to mention cancelling the camera and reflow the lines after it.

@@ -2,9 +2,9 @@
  * Exercises SFEditProfileActivity as the fan reaches it. setUp logs in against the test Backend,
  * loads the fan's own SFProfileActivity, waits for the name to show and then follows the intent
  * started by the edit link. The tests edit fields in the list and pick a photo from the camera or
- * the library through the header row's dialog. They then read back what the backend stored for the
- * user and for its uploads. A ListView only has child views for rows on screen, so the tall screen
- * lets getChildAt reach each row by its position.
+ * the library through the header row's dialog, or cancel the camera. They then read back what the
+ * backend stored for the user and for its uploads. A ListView only has child views for rows on
+ * screen, so the tall screen lets getChildAt reach each row by its position.
  */
 package com.jalmevia.master.ui.account;
 
@@ -138,6 +138,21 @@
         assertEquals(upload.get("url").getAsString(), Backend.start().user("fan").get("profile_pic_medium").getAsString());
     }
 
+    /** Backing out of the camera returns no photo, so nothing is uploaded. */
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mList.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // A cancelled camera answers with RESULT_CANCELED and an intent carrying no data extra.
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Idles so that any upload the result could start would already be recorded before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Backend.start().stored("uploads").size());
+    }
+
     /** The user denied the camera once, so a rationale is due; the header tap asks for it again. */
     @Test
     public void headerTapAsksForTheCameraAgainAfterADenial() {
